The receiver tests pin down only the happy paths of notification handling. They never check that the very first received notification survives when no id is stored yet. They never check that notifications the receiver never saw are left alone. They never check that one opened push starts exactly one screen. Routing is tested for only two skip values and "ui_goods", so a skip the receiver does not know is never checked. The red-dot test also ignores where the push led. These gaps should be closed so that regressions in replacement and routing show up.

The receiver has two jobs that this class exercises. On NOTIFICATION_RECEIVED it replaces the previous notification: it cancels the id stored under lastId and stores the new one. On NOTIFICATION_OPENED it reads the "skip" field of the JSON extra and starts either WelcomeActivity or MyWebview, passing the title along. The present tests cover one replacement sequence, a handful of routing cases and the red dot. Each covers only the path where everything lines up.

Start with replacement. The single test notifies 5, receives 5, notifies 6 and receives 6, then expects one notification, 5 gone and lastId 6. From those assertions I can infer the order inside the receiver. If receiving an id cancelled that same id, notification 6 would be gone and the size would be 0, not 1. So the receiver cancels only the previously stored id. Two consequences follow that nobody checks today. First, the first receipt with nothing stored must leave its own notification standing. Second, a notification that never went through the receiver is never stored as lastId and must survive a later replacement. A bug that cancelled "all but the newest" would still pass the existing test, because at the time of the second receipt only 5 and 6 exist.

So I want two new received-side tests. In the first, on a clean application, notify 3 and receive 3. I expect one notification, notification 3 still present and lastId 3. Today nothing asserts this. Under the new test, a receiver that cancelled whatever default lastId yields, probably 0 or -1, still passes, which is right, because no notification has such an id. A receiver that cancelled the received id fails. In the second test, notify 5, receive 5, then notify 9 and 6 and receive 6. That should leave two notifications: 5 gone, 9 and 6 present, lastId 6. Both tests need assertNotNull, which is not imported yet.

On the opened side, the helper opened() returns only the first started activity. A receiver that started MyWebview and then WelcomeActivity for ui_news would pass, because the second start sits unseen in the queue. The cleanest fix is in the helper itself. After taking the next started activity, it asserts that no further one is queued. Every opened case in the class then checks "at most one screen per push" for free, including the "not json" case. There the first call returns null and the second is null too, so that assertion stays as it is. I prefer the helper to a separate test because the property holds for every push, not for one skip value, and repeating the check in each test would be noise. The helper's javadoc has to say that it now fails on a second start. One thing still to be checked is that building TabActivity in the red-dot test starts no activity of its own. It probably does not, since that test never drains the queue today and calls opened() right after setup.

The flags comment says NEW_TASK is needed to start an activity from the application context. Only the WelcomeActivity intent has its flags asserted, though. MyWebview is started the same way, so its intent needs NEW_TASK just as much. I do not want to claim its flags are exactly CLEAR_TOP plus NEW_TASK, because nothing here says so. A bit check with assertTrue on FLAG_ACTIVITY_NEW_TASK states exactly what the comment justifies. That needs assertTrue imported as well.

For fallbacks, the existing comment says a skip of ui_goods "also falls back" to WelcomeActivity. That wording treats WelcomeActivity as the default for anything that is not ui_news. I want a test that pins the fallback for an unknown skip value such as "ui_unknown" too. I also want ui_goods checked for the full WelcomeActivity contract of title and exact flags, not just the component. For example, opening with {"skip":"ui_unknown"} today has no test at all. Under the new test it must give a WelcomeActivity intent carrying "新品上架" and exactly CLEAR_TOP | NEW_TASK. I loop over the two extras and pass the extra as the assertion message, so a failure names the case. I leave out a JSON object with no skip at all. Whether the receiver treats a missing field like an unknown one or like unparsable JSON is not something the present lines settle, and I do not want to guess.

The red-dot test calls opened() with skip ui_news and a redDot of 1, and then discards the result. That hides a receiver that handles redDot by skipping the normal routing. I capture the intent and assert it is MyWebview, matching what ui_news gives in the routing test. Then the dot check shows that the red dot comes in addition to the routing, not instead of it.

Nothing in the existing assertions is loosened. The replacement test, the routing test and the red-dot visibility check keep every line they have. The changes only add assertions or add cases. The helper's signature and return value stay the same, so every call site reads the same intent it read before.

Edge cases are mostly about state bleeding between tests. Robolectric gives each test a fresh application, so lastId starts unset in the first-receipt test, and the notification manager starts empty. Within the new fallback test, each opened() call drains its own start, and with the new helper check it also proves the queue is empty. So one iteration's intent cannot leak into the next. The ordering inside the "cancels only the stored id" test matters. Notification 9 must be posted before receiving 6, so that it exists when the cancellation runs.

To sum up the places: two static imports, the helper and its javadoc, two new received-side tests after the existing one, the NEW_TASK bit check on the ui_news intent, a new fallback test after the routing test, and the captured intent in the red-dot test.

@@ -7,7 +7,9 @@
 package com.solviria.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,7 @@
     /**
      * Sends a NOTIFICATION_OPENED intent with a fixed title and, when extra is non-null, a JSON
      * extra. Returns the activity started from the application, or null if none was started.
+     * Fails if the push starts more than one activity.
      */
     private Intent opened(String extra) {
         Intent push = new Intent().putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "新品上架");
@@ -52,7 +55,10 @@
             push.putExtra("cn.jpush.android.EXTRA", extra);
         }
         receive("NOTIFICATION_OPENED", push);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One opened push opens one screen; a second start would stack screens on each other.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -66,6 +72,35 @@
         receive("NOTIFICATION_RECEIVED", new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 6));
         assertEquals(1, shadowOf(notifications).size());
         assertNull(shadowOf(notifications).getNotification(5));
+        assertEquals(6, PreferenceUtil.getInt(app, "lastId"));
+    }
+
+    @Test
+    public void theFirstReceivedNotificationCancelsNothing() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(3, new Notification());
+        // With no lastId stored yet there is no earlier notification to replace, so the one just
+        // received stays and its id becomes lastId.
+        receive("NOTIFICATION_RECEIVED", new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 3));
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(3));
+        assertEquals(3, PreferenceUtil.getInt(app, "lastId"));
+    }
+
+    @Test
+    public void aReceivedNotificationCancelsOnlyTheStoredId() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(5, new Notification());
+        receive("NOTIFICATION_RECEIVED", new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 5));
+        // Notification 9 never passes through the receiver, so it is never stored as lastId and
+        // must survive when 6 replaces 5.
+        notifications.notify(9, new Notification());
+        notifications.notify(6, new Notification());
+        receive("NOTIFICATION_RECEIVED", new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 6));
+        assertEquals(2, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(5));
+        assertNotNull(shadowOf(notifications).getNotification(9));
+        assertNotNull(shadowOf(notifications).getNotification(6));
         assertEquals(6, PreferenceUtil.getInt(app, "lastId"));
     }
 
@@ -86,16 +121,32 @@
         assertEquals(MyWebview.class.getName(), news.getComponent().getClassName());
         assertEquals(1, news.getIntExtra("index", 0));
         assertEquals("新品上架", news.getStringExtra("title"));
+        // MyWebview is started from the application context too, so it needs NEW_TASK as well.
+        assertTrue((news.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // An extra that is not JSON starts nothing.
         assertNull(opened("not json"));
     }
 
     @Test
+    public void anOpenedNotificationWithoutAKnownSkipFallsBackToWelcome() {
+        // ui_goods and a skip the receiver does not know both land on WelcomeActivity with the
+        // same title and flags as a push without any extra.
+        for (String extra : new String[] {"{\"skip\":\"ui_goods\"}", "{\"skip\":\"ui_unknown\"}"}) {
+            Intent welcome = opened(extra);
+            assertEquals(extra, WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+            assertEquals(extra, "新品上架", welcome.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+            assertEquals(extra, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, welcome.getFlags());
+        }
+    }
+
+    @Test
     public void redDotInAnOpenedNotificationShowsInTheRunningTabScreen() throws Exception {
         AppTestSupport.startServer();
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-        opened("{\"skip\":\"ui_news\",\"redDot\":1}");
+        Intent news = opened("{\"skip\":\"ui_news\",\"redDot\":1}");
+        // The red dot comes in addition to the normal routing; the push still opens MyWebview.
+        assertEquals(MyWebview.class.getName(), news.getComponent().getClassName());
         // Lets the red-dot change reach the running tab screen before the check.
         AppTestSupport.idle(0);
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.img_dian).getVisibility());
